The trailer picker is awkward to use when switching trailers and can show the wrong list. It never shows which trailer the vehicle is bound to now, and that trailer sits wherever the server happens to list it. Picking it again sends a pointless bind request. Searches are not trimmed, and a search that finds nothing gives no feedback. A slow reply from an earlier search can overwrite a newer one. A reply that arrives after the picker is closed runs against a picker that is gone.

When a bound vehicle opens the picker, it should:
- say that this is a switch,
- tag the current trailer and list it right below the "don't bind" entry,
- refuse to re-bind that same trailer.

The list should only ever show the answer to the latest search of the open picker.

Today showBindDialog builds an ItemSearchSelectDialog, stores it in searchDialog and calls loadTrailerList(null). That method sends bindTrailerPageList with page 1 and size 9999. On success it takes the records, puts the synthetic "暂不绑定挂车" entry at index 0 and hands the list to searchDialog.setItems. Each row shows only vo.getPlateNo(). The tick appears when that plate equals the selected item's plate. Rows whose enabled value is zero are grayed. The title is always "请选择绑定的挂车", whether the vehicle has a trailer or not, even though setData already labels the button "切换挂车" when getBindTrailerPlateNo is non-empty.

The first gap is that the picker uses the vehicle's bound plate only to decide whether "don't bind" means an unbind. The driver opens the picker to switch, and nothing marks which row is the trailer being replaced. In a long list that trailer can sit anywhere. Worse, onSubmitClick sends bindTrailer(1, id, plate) for any real entry, including the plate that is already bound. That gives a loading dialog, a round trip and a "绑定成功" toast for something that changed nothing. It also calls optionListener.onBind with the same plate, which makes the caller redraw for no reason.

The second gap is in searching. The search listener passes the keyword straight to loadTrailerList. Each call fires its own request, and each onSuccess writes into whatever searchDialog is at that moment. If the driver searches twice and the first reply comes back last, the list shows the older result. If the picker is dismissed before a reply lands, the dismiss listener has set searchDialog to null, and onSuccess calls setItems on null. If a new picker is opened in between, possibly for another vehicle in the list, the old reply fills it. Blank or space-padded keywords also go to the server as they are, so a stray space after a full plate can miss the match. A search that matches nothing leaves only the synthetic entry with no word of explanation.

I want the picker tied to the vehicle it edits, so I keep that vehicle in a private editingVehicle field. It is set at the top of showBindDialog and cleared in the dismiss listener next to searchDialog. loadTrailerList keeps its public signature (String name), so the vehicle has to come from the instance rather than a new parameter. A small helper, isCurrentTrailer(vehicle, entity), answers whether an entry's plate equals the vehicle's non-empty bound plate. It returns false for a null vehicle or entity. Rendering, ordering and submit all use that helper, so they cannot disagree.

In initializeViews the row text gets a "（当前）" suffix when isCurrentTrailer(vehicle, vo) holds. The vehicle here is the showBindDialog parameter, which is effectively final and captured by the anonymous class. Only the displayed text changes. The entity's plate stays the same, so the tick comparison, which compares vo.getPlateNo() with getSelectItem().getPlateNo(), keeps working. The value sent to bindTrailer also stays a bare plate. The title becomes "请选择要切换的挂车" for a bound vehicle and stays "请选择绑定的挂车" otherwise, matching the button text.

In loadTrailerList, after the records arrive, I look for the index of the current trailer. If it is greater than zero, I move it to the front before the synthetic entry is inserted at 0. The final order is "don't bind", then the current trailer, then the rest in server order. An index of zero needs no move, and -1 means the search did not return it. In both cases the list stays as the server sent it.

For submit, I add a branch between the synthetic check and the bind. When the selected entry is the current trailer, it shows "该挂车已绑定当前车辆" and returns without a request. The picker stays open, as it does for the "请选择挂车" toast, so the driver can pick another row or the unbind entry. I considered dismissing it instead. But auto-dismiss is deliberately off so the picker stays open until a bind or unbind succeeds or "don't bind" is chosen for an unbound vehicle, and silently closing would look like a bind had happened.

For staleness I take a snapshot when each request starts. The target dialog is searchDialog at that moment, the target vehicle is editingVehicle, and a sequence number comes from incrementing listRequestSeq. onSuccess drops the reply unless three things hold: the sequence is still the latest, the target dialog is not null, and it is still the open searchDialog. Then it writes to that snapshot rather than re-reading the field.

I prefer this to cancelling the earlier call. RetrofitHelperUtils.sendRequest is used here only as fire-and-forget, and I would rather not assume what it returns. The sequence number alone would not catch a reply landing after dismiss, because no newer request has to follow. So the identity check against searchDialog is needed too. A side effect is that calling the public loadTrailerList while no picker is open now ends quietly instead of throwing on null.

LoadingDialog handling stays as it is: show before the request, hide in onComplete. onComplete still runs for dropped replies, so the spinner is not left hanging. With overlapping searches the first completion may hide it early, which is the same as today.

search now trims the keyword and maps a blank result to null, so a cleared search box reloads the full list the same way the initial load does. When a real keyword returns no records, a "未找到该车牌号的挂车" toast appears. The synthetic entry is still added, so unbinding or closing stays possible. The initial unfiltered load never shows that toast, because its name is null.

An example: the vehicle is bound to plate A, and the server returns B, A, C. Today the picker lists 暂不绑定挂车, B, A, C. Choosing A sends bindTrailer(1, id, "A"), shows "绑定成功" and calls onBind(1, "A"). With the change the rows read 暂不绑定挂车, A（当前）, B, C. Choosing A shows the toast and sends nothing. Choosing B still sends bindTrailer(1, id, "B"), and choosing the first entry still unbinds with option 2. For an unbound vehicle, isCurrentTrailer is always false. The list, the title and the submit behaviour are as before.

A second example: the driver searches "X", then "Y", and the "Y" reply lands first. Today the "X" reply arrives later and replaces the list with X's result. Now the "X" reply carries sequence n while the field holds n+1, so it is dropped and the "Y" result stays.

The header comment above the class describes loadTrailerList, so it has to mention the current trailer's new position. The OptionListener contract and bindTrailer's parameters are unchanged, and so are the request arguments sent to VehicleService, apart from the trimmed or blank search keyword. The caller that sets a listener and calls setData keeps working as is.

Tests should pin down several cases. A bound vehicle gets the current plate at index 1 with the tagged label and the switch title. Submitting the current plate makes no request and calls no listener. An unbound vehicle keeps the server order. An out-of-order reply and a reply after dismiss both leave the items alone. A blank keyword reloads the full list. A no-match search shows the toast and still lists the synthetic entry.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows the trailer plate linked to a vehicle, plus a button to bind, switch or
  * unbind a trailer. setData fills both labels from a VehicleEntity and wires the button to
  * showBindDialog. showBindDialog opens a searchable picker, which loadTrailerList fills from
- * VehicleService with a synthetic "no trailer" entry placed first. On submit, onSubmitClick calls
- * bindTrailer with option 1 (bind a plate) or 2 (unbind); on success the OptionListener is told
- * and the picker closed. The open picker is shared through searchDialog, which is set when the
- * picker is shown and reset to null on dismiss.
+ * VehicleService with a synthetic "no trailer" entry placed first and the currently bound trailer,
+ * tagged as current, right after it. On submit, onSubmitClick calls bindTrailer with option 1
+ * (bind a plate) or 2 (unbind); picking the already bound trailer sends nothing. On success the
+ * OptionListener is told and the picker closed. The open picker is shared through searchDialog,
+ * which is set when the picker is shown and reset to null on dismiss; list replies for an older
+ * search or an older picker are dropped.
  */
 package com.belvaro.driver.view;
 
@@ -170,8 +172,21 @@
      */
     public ItemSearchSelectDialog<BindTrailerEntity> searchDialog = null;
 
+    /**
+     * The vehicle whose trailer the open picker edits. It is set with searchDialog and cleared
+     * on dismiss.
+     */
+    private VehicleEntity editingVehicle = null;
+
+    /**
+     * Increased on each list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
+
     private void search(String name) {
-        loadTrailerList(name);
+        // Surrounding blanks are dropped, and a blank keyword reloads the full list.
+        String keyword = null == name ? null : name.trim();
+        loadTrailerList(null == keyword || keyword.isEmpty() ? null : keyword);
     }
 
     /**
@@ -208,9 +223,24 @@
                     searchDialog.dismiss();
                 }
             }
+        } else if (isCurrentTrailer(vehicle, selectItem)) {
+            // Picking the trailer that is already bound changes nothing, so no request is sent
+            // and the picker stays open for another choice.
+            ToastUtils.showMessage("该挂车已绑定当前车辆");
         } else {
             bindTrailer(1, vehicle.getId(), selectItem.getPlateNo());
         }
+    }
+
+    /**
+     * Tells whether entity is the trailer the vehicle is bound to now, matched by plate number.
+     */
+    private boolean isCurrentTrailer(VehicleEntity vehicle, BindTrailerEntity entity) {
+        if (null == vehicle || null == entity) {
+            return false;
+        }
+        String boundPlate = vehicle.getBindTrailerPlateNo();
+        return StringUtils.isNotEmpty(boundPlate) && boundPlate.equals(entity.getPlateNo());
     }
 
     private void onBindClick(VehicleEntity vehicle, View v) {
@@ -263,12 +293,16 @@
      * it.
      */
     public final void showBindDialog(VehicleEntity vehicle) {
+        // Kept so loadTrailerList can place the bound trailer for this picker.
+        editingVehicle = vehicle;
         (searchDialog = new ItemSearchSelectDialog<BindTrailerEntity>(getContext()) {
 
             @Override
             public void initializeViews(BindTrailerEntity vo, int position, ItemSelectAdapter.ViewHolder holder) {
                 super.initializeViews(vo, position, holder);
-                holder.tvContent.setText(vo.getPlateNo());
+                // The bound trailer is tagged so the driver sees what a switch replaces; only the
+                // shown text changes, the entity keeps its bare plate.
+                holder.tvContent.setText(isCurrentTrailer(vehicle, vo) ? vo.getPlateNo() + "（当前）" : vo.getPlateNo());
                 // The tick marks the row whose plate equals the selected item's plate, so
                 // selection matches by plate number.
                 holder.ivSelected.setVisibility(null != getSelectItem() && vo.getPlateNo().equals(getSelectItem().getPlateNo()) ? View.VISIBLE : View.GONE);
@@ -281,12 +315,13 @@
                     // Clearing the field on dismiss lets bindTrailer and onSubmitClick tell
                     // whether a picker is still open.
                     searchDialog = null;
+                    editingVehicle = null;
                 });
         searchDialog.show();
         // Auto-dismiss is off so the picker stays open until the bind succeeds or "no bind" is
         // chosen for an unbound vehicle.
         searchDialog.setAutoDismiss(false);
-        searchDialog.setTitle("请选择绑定的挂车");
+        searchDialog.setTitle(StringUtils.isNotEmpty(vehicle.getBindTrailerPlateNo()) ? "请选择要切换的挂车" : "请选择绑定的挂车");
         searchDialog.getSearchInput().setHint("请输入完整车牌号搜索后进行选择");
         searchDialog.setOnSearchListener((keyword) -> {
             search(keyword);
@@ -301,12 +336,37 @@
 
 
     public void loadTrailerList(String name) {
+        // The picker, its vehicle and the request number are taken now, so a reply meant for an
+        // earlier search or an earlier picker cannot overwrite the current one.
+        final ItemSearchSelectDialog<BindTrailerEntity> targetDialog = searchDialog;
+        final VehicleEntity targetVehicle = editingVehicle;
+        final int requestSeq = ++listRequestSeq;
         LoadingDialog.show(getContext());
         // Page 1 with size 9999 fetches the whole list in one request instead of paging.
         RetrofitHelperUtils.sendRequest(vehicleService.bindTrailerPageList(name, 1, 9999), new ResponseOkListener<PaginationResp<BindTrailerEntity>>() {
             @Override
             public void onSuccess(PaginationResp<BindTrailerEntity> restResult) {
+                if (requestSeq != listRequestSeq || null == targetDialog || targetDialog != searchDialog) {
+                    // A newer request was sent, or the picker was closed or replaced.
+                    return;
+                }
                 List<BindTrailerEntity> list = restResult.getData().getRecords();
+                // A search that finds nothing still lists the synthetic entry, so say so.
+                if (null != name && list.isEmpty()) {
+                    ToastUtils.showMessage("未找到该车牌号的挂车");
+                }
+                // The bound trailer is moved to the front, so it ends up right below the
+                // synthetic entry.
+                int currentIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (isCurrentTrailer(targetVehicle, list.get(i))) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                if (currentIndex > 0) {
+                    list.add(0, list.remove(currentIndex));
+                }
                 BindTrailerEntity noBindTrailer = new BindTrailerEntity();
                 noBindTrailer.setPlateNo(noBindText);
                 // Enabled value 1 keeps the synthetic entry black and clickable.
@@ -314,7 +374,7 @@
                 // Inserted at index 0 so "don't bind" is always first; each load adds it to the
                 // freshly returned list, so it appears once.
                 list.add(0, noBindTrailer);
-                searchDialog.setItems(list);
+                targetDialog.setItems(list);
             }
 
             @Override
